Base2Activity sets up the title bar once through setTitle and gives a screen no proper way to change it later. Passing null for right leaves an old right action visible and tappable. Calling setTitle again without left shows the back icon next to the old left text. The service icon cannot be hidden, and subclasses cannot intercept the two title-bar exits. Screens whose state changes while open should be able to change the title, right action, left side and service icon separately, and to handle the exits themselves. Existing setTitle callers must keep working, and exits still close the screen by default.

The title bar in Base2Activity is designed around a single call. setTitle takes a title, an optional right text and an optional left text, and writes all of them into the views in one pass. That suits a screen whose bar never changes. It does not suit a screen that loads data, moves to another state and then needs a different action in the corner.

The first problem is the right text. setTitle touches tv_common_title_right only when right is non-null, and then it makes the view visible, sets the text and wires clickTitleRight. There is no branch for null. If a screen calls setTitle("Order", "Edit") and later setTitle("Order closed"), the title changes but "Edit" stays visible and still calls clickTitleRight. Because tv_common_title_right is protected, a subclass can hide the view itself, but then it has to know how the bar is built.

The left side is worse, because a repeated call produces a contradictory bar. Take setTitle("Edit", null, "Cancel") followed by setTitle("Done"). The first call hides iv_back and shows tv_common_title_cancel with "Cancel". The second call sets iv_back to VISIBLE without condition and skips the left block, so the user sees the back icon and "Cancel" together. Nothing in setTitle ever hides tv_common_title_cancel again.

There are two smaller gaps of the same kind. setCService shows the service icon and wires it, but it has no counterpart that takes the icon away. The back icon and the left text both call finish() directly, whereas the right text goes through clickTitleRight. A screen that wants to ask for confirmation before leaving therefore cannot do so from the bar without replacing the listeners.

One option is to give null a stronger meaning in setTitle, so that right == null always hides the right text. I reject that, because a caller may well call setTitle(title) a second time just to refresh the title and rely on the right text staying. A subclass may also manage tv_common_title_right on its own. The comment on setTitle promises that null leaves the right text alone, and I want to keep that promise.

Instead, I give each part of the bar its own method: updateTitleText, updateTitleRight and updateTitleLeft, with hideCService next to setCService. setTitle calls the first three, so each part is written in one place only. In updateTitleRight, null means removal, which is unambiguous because the caller addresses only that part. setTitle calls updateTitleRight only when right is non-null, so its own null case behaves as it does now.

For the left side I do let setTitle pass null on. The present result of a second call without left is two exits side by side, and I cannot think of a screen that wants that. With the new code, setTitle("Edit", null, "Cancel") followed by setTitle("Done") ends with the back icon visible and "Cancel" gone. This is the one difference an existing caller can notice from unchanged calls, and it occurs only when an earlier call gave a left text.

The first call needs care here. Today setTitle(title) does not touch tv_common_title_cancel, so a layout that shows that view by itself keeps it. If null always hid the view, such a layout would change. I therefore remember in titleLeftShown whether this class put a text there, and null hides the view only in that case. On a first call without left, the flag is false, the view is left alone and iv_back becomes visible, exactly as now.

The flag must also be correct when updateTitleLeft runs before setTitle. At that point tv_common_title_cancel is still null, so the null-safe calls do nothing. If the flag became true anyway, the following setTitle could hide a text that comes from the layout. Setting it from tv_common_title_cancel != null avoids this. I keep the requirement that setTitle runs first, because setCService already has the same one, and I state it in the comment.

For the exits I add an open hook, clickTitleBack, whose default body is finish(). Both the icon and the left text call it, so a subclass that overrides nothing closes exactly as before, and a subclass that overrides finish() still has its version run. I use one hook and not two, because the left text replaces the icon and has the same meaning. The hook covers taps on the title bar only. The system back key is a separate path, and I say so in the comment so that nobody takes the hook for a complete exit guard.

Compatibility of setTitle matters beyond Kotlin callers. SellOrderDetailActivity is a Java class and calls setTitle("等待锁车", null, null), while SeekCarCarShopActivity uses the defaulted form and then calls setCService(). The signature and its defaults therefore stay untouched, and the new abilities are separate methods instead of extra parameters. A further defaulted parameter would change the method that Java calls. For both calls the bar comes out as it does today: no change to the right text, the back icon visible and the title set.

The new names are a small risk in a base class. If a subclass already declares a method called clickTitleBack or updateTitleText with the same parameters, Kotlin rejects it without override, so the subclasses still have to be searched for these names. I also keep using clicksOne in the same way as setTitle does. Repeated calls wire it again on the same view, which a repeated setTitle with a right text already does today. It probably replaces the earlier listener, but that should be confirmed, since updateTitleRight invites more frequent calls.

Several comments become wrong and have to follow. The header lists only clickTitleRight and onRetry as hooks. The comment on setTitle says that the right text keeps its layout state, which holds only for a first call, and it does not say what a null left does after an earlier one. The comment on clickTitleRight names setTitle as the only source of the wiring. The remark above the back listener says that the icon closes the screen, which is now only the default.

A test should use a small subclass with the common title layout. It should check that setTitle("A", "Edit") followed by setTitle("B") keeps "Edit", and that updateTitleRight(null) then hides it. It should check that a left text followed by a null left leaves only the back icon, and that a first setTitle without left does not alter a visible tv_common_title_cancel. It should also check that both exits reach an overridden clickTitleBack without finishing the activity, and that they finish it when nothing is overridden. Finally, hideCService followed by setCService should bring the service icon back.

@@ -3,7 +3,9 @@
  * fixed ImmersionBar setup and leaves the init hooks empty for subclasses to fill. A subclass
  * calls setTitle after its layout is set, because that method looks up the common title-bar views
  * by id. It then wires the back icon, the optional right text, the optional left text and the
- * trace view. Taps are routed to the open hooks clickTitleRight and onRetry. mBlockchainAddress is
+ * trace view. While the screen is open, updateTitleText, updateTitleRight, updateTitleLeft,
+ * setCService and hideCService each change one part of that bar and leave the other parts alone.
+ * Taps are routed to the open hooks clickTitleBack, clickTitleRight and onRetry. mBlockchainAddress is
  * read only when the trace view is tapped, so it may be set before or after setTitle.
  */
 package cn.com.belvotra.library.base.mvp
@@ -26,6 +28,13 @@
 abstract class Base2Activity : BaseActivity<BasePresenter<*, *>>() {
 
     private var iv_back: ImageView? = null
+
+    /**
+     * True while tv_common_title_cancel shows a text given to setTitle or updateTitleLeft. A null
+     * left hides the view only in that case, so a text that comes from the layout is kept.
+     */
+    private var titleLeftShown = false
+
     var tv_common_title_cancel: TextView? = null
 
     protected var tv_common_title_right: TextView? = null
@@ -78,8 +87,10 @@
 
     /**
      * Every lookup and call is null-safe, so a layout missing one of these ids skips only that
-     * part. With right == null, the right text keeps its layout state. A non-null left replaces
-     * the back icon with a text that also closes the screen.
+     * part. With right == null, the right text keeps its current state, which is the layout state
+     * on a first call; updateTitleRight(null) removes it. A non-null left replaces the back icon
+     * with a text that has the same action. With left == null, the back icon is shown and a left
+     * text given earlier is hidden.
      */
     fun setTitle(title: String, right: String? = null, left: String? = null) {
 
@@ -112,43 +123,85 @@
 
 
         if (right != null) {
-            tv_common_title_right?.visible()
-            tv_common_title_right?.text = right
-
-            tv_common_title_right?.clicksOne {
-              clickTitleRight()
+            updateTitleRight(right)
+        }
+        // Null is passed on as well, so a repeated call without left drops the earlier left text
+        // instead of showing it next to the back icon.
+        updateTitleLeft(left)
+
+
+        // This is set whether or not left is given, so the icon leads to clickTitleBack whenever
+        // it is visible, also when updateTitleLeft(null) brings it back later.
+        iv_back?.setOnClickListener {
+            clickTitleBack()
+        }
+
+        updateTitleText(title)
+
+    }
+
+    /**
+     * Subclasses override this to handle the right title text, which is wired only when setTitle
+     * or updateTitleRight received a non-null right.
+     */
+    open fun clickTitleRight(){}
+
+    /**
+     * Taps on the back icon and on the left text both lead here. The default closes the screen; a
+     * subclass overrides this to do something else first, such as asking for confirmation. The
+     * system back key is not routed through this method.
+     */
+    open fun clickTitleBack() {
+        finish()
+    }
+
+    /**
+     * Changes the title text only. Like the other update methods, this needs setTitle to have run
+     * first, since that call looks up the views; called earlier, it changes nothing on screen.
+     */
+    fun updateTitleText(title: String) {
+        tv_title?.text = title
+    }
+
+    /**
+     * A non-null right shows the right text and routes its taps to clickTitleRight. Null hides the
+     * view, so the action can no longer be tapped.
+     */
+    fun updateTitleRight(right: String?) {
+        if (right == null) {
+            tv_common_title_right?.visibility = View.GONE
+            return
+        }
+        tv_common_title_right?.visible()
+        tv_common_title_right?.text = right
+        tv_common_title_right?.clicksOne {
+            clickTitleRight()
+        }
+    }
+
+    /**
+     * The left side shows either the back icon or a text. A non-null left replaces the icon with
+     * that text; null hides a text given earlier and shows the icon again.
+     */
+    fun updateTitleLeft(left: String?) {
+        if (left == null) {
+            if (titleLeftShown) {
+                tv_common_title_cancel?.visibility = View.GONE
+                titleLeftShown = false
             }
-        }
-        // The back icon is made visible first so that a non-null left can hide it again below;
-        // with left = "Cancel", the icon ends up gone and the text closes the screen.
-        iv_back?.visibility = View.VISIBLE
-
-        if (left != null) {
-            tv_common_title_cancel?.text = left
-            tv_common_title_cancel?.visible()
-            iv_back?.gone()
-            tv_common_title_cancel?.setTextColor(mResources.getColor(R.color.lib_2592F7))
-            tv_common_title_cancel?.clicksOne {
-                finish()
-            }
-        }
-
-
-        // This is set whether or not left is given, so the icon closes the screen whenever it is
-        // visible.
-        iv_back?.setOnClickListener {
-            finish()
-        }
-
-        tv_title?.text = title
-
-    }
-
-    /**
-     * Subclasses override this to handle the right title text, which is wired only when setTitle
-     * received a non-null right.
-     */
-    open fun clickTitleRight(){}
+            iv_back?.visibility = View.VISIBLE
+            return
+        }
+        tv_common_title_cancel?.text = left
+        tv_common_title_cancel?.visible()
+        iv_back?.gone()
+        tv_common_title_cancel?.setTextColor(mResources.getColor(R.color.lib_2592F7))
+        tv_common_title_cancel?.clicksOne {
+            clickTitleBack()
+        }
+        // Before setTitle the view is still null and no text was shown.
+        titleLeftShown = tv_common_title_cancel != null
+    }
 
     var mBlockchainAddress: String? = null
     private var tv_BC: TextView? = null
@@ -162,6 +215,13 @@
         iv_common_title_right_service?.setOnClickListener {
             UIHelper.showCustomerService(this as AppCompatActivity)
         }
+    }
+
+    /**
+     * Hides the icon that setCService showed; a later setCService shows it again.
+     */
+    fun hideCService() {
+        iv_common_title_right_service?.visibility = View.GONE
     }
 
     /**
